The mobile number screen treats any ten characters as a valid number. A pasted or typed value such as "98765-4321" or "+919876543" turns the OTP button on and is sent for an OTP as it stands. Prefilling through setMobileNumber is weaker still: it requests an OTP for whatever string it gets, even a short, empty or null one, and records the analytics event too. An OTP should only be requested for exactly ten digits. Spaces or dashes in a prefilled number should be dropped first. A prefilled value that still is not ten digits should stay in the field for the user to fix, with no request and no analytics event.

The text watcher in this view enables the OTP button with one test: `text.length() == 10`. When that holds, the button becomes clickable, gets the accent background and gets a new debounced click listener. That listener passes `text.toString()` to `notifyOtpRequested` and to `onBoardingAnalytics.trackOtpRequested`. The check never looks at the characters themselves. The layout may well limit the field to numeric input, but a paste, a hardware keyboard or a prefilled value can easily get around such a limit, and nothing in this class backs it up.

`setMobileNumber` is worse. It calls `setText`, which runs the watcher and may or may not enable the button. Then it calls `notifyOtpRequested(mobileNumber)` and `trackOtpRequested(mobileNumber)` without any condition. So the button can stay gray because the value is wrong, and the view still asks its listeners for an OTP for that value. A null argument leaves the field empty and still sends null on to `onGenerateOtp`.

Two concrete cases show the gap. Typing or pasting "98765-4321" is ten characters, so today the button turns on and a click sends "98765-4321" to the listeners and to analytics. Calling `setMobileNumber("98765 43210")` puts eleven characters in the field, so the button stays gray, yet an OTP is requested right away for "98765 43210" with the space inside. Neither value is a usable mobile number, and the second case also contradicts what the screen shows.

I want one rule that both paths share: a number is valid only when it has exactly ten characters and each of them lies between '0' and '9'. I will put that in a small static helper, `isValidMobileNumber`, and give the ten a named constant instead of leaving a bare literal in the watcher. I will compare against the ASCII range on purpose and not use `Character.isDigit`. That method also accepts digits from other scripts, and those would pass the check and then go to the listeners unchanged, because the value is forwarded exactly as typed.

In the watcher, the length test becomes a call to that helper. The else branch keeps turning the button gray and not clickable, and its comment has to say that a non-digit character now leads there as well as a wrong length. The click handler also gets a second check. As the existing comment says, it reads `text.toString()` at click time, not when it is set up. That `CharSequence` is probably the live editable, so the value at click time may differ from the one that enabled the button. The handler will read the value once into a local, return if it is not valid, and otherwise pass that same string to both the listeners and analytics. Today it calls `toString()` twice, and the two results could in principle differ.

For `setMobileNumber` I considered two options: reject anything that is not already ten clean digits, or tidy the input first. A prefilled number most likely comes from somewhere outside the field, such as saved data or a hint, where grouping spaces and dashes are common. Rejecting "98765 43210" would push the user into fixing something the view can safely fix itself. So I will remove whitespace and dashes and nothing else. I will not try to handle country prefixes or a leading zero. Guessing which leading digits to drop could quietly change which number gets the OTP, while dropping separators cannot change the digits themselves. A leading '+' stays, so such a value fails validation and is left for the user.

After that cleanup, `setMobileNumber` puts the cleaned value in the field. If the value is valid it requests the OTP exactly as before. If not, it returns without calling `notifyOtpRequested` or `trackOtpRequested`. The field still shows what was passed in, minus separators, and the watcher has already made the button gray, so the user sees the value and can correct it. A null argument becomes an empty string, which clears the field as `setText(null)` did before, and nothing is requested.

With these changes, "98765-4321" typed into the field keeps the button gray and no click can send it. `setMobileNumber("98765 43210")` now shows "9876543210", the watcher enables the button, and the OTP is requested for "9876543210", which matches the field. `setMobileNumber("12345")` used to request an OTP for "12345". Now it fills the field and stops there. A plain "9876543210" behaves as it does today on both paths.

Some things a caller may notice. Listeners of `onGenerateOtp` no longer get values that are not ten ASCII digits. Analytics no longer records `trackOtpRequested` for values that were rejected. A prefilled number that contains separators reaches the listeners without them. I am keeping the current order of network-gated notification followed by analytics, and I am keeping the rule that analytics records a valid request even when the network check drops it. That rule is about offline requests, not invalid ones, so it still holds.

Nothing changes in the constructor. The button still starts gray and not clickable, because an empty field fails the new check just as it failed the old one. Toolbar handling, the back-arrow notification, `showToast` and the analytics event on tapping the field all stay as they are. The only caller that builds this view passes an inflater, a container and the analytics object, and that constructor is not touched. The bound fields keep their names, so the generated binding class still matches.

The class header comment needs changes in two places. It says the button is enabled while the text is exactly ten characters long, and it says `setMobileNumber` always requests an OTP at once. Both will be false, so I will reword them to describe ten digits and the conditional request after cleanup. The comment inside `setMobileNumber` about the watcher running on `setText` stays true, but it should also explain the early return.

A test should cover the watcher with "9876543210", "98765-4321", "987654321a" and an eleven-digit string: only the first enables the button. For `setMobileNumber` it should check that "98765 43210" leads to exactly one `onGenerateOtp("9876543210")` while the network is available. "12345", "+919876543" and null should lead to no listener call and no `trackOtpRequested`. Another case should change the field to an invalid value after it was valid and then run the old click listener directly. It should confirm that nothing is requested, which pins down the re-check at click time.

@@ -1,9 +1,11 @@
 /*
  * Inflates the mobile-number layout, sets up the toolbar, and watches the number field so the OTP
- * button is enabled and colored only while the text is exactly ten characters long. Back-arrow
+ * button is enabled and colored only while the text is exactly ten ASCII digits. Back-arrow
  * clicks and OTP requests are passed to every registered listener. An OTP request reaches
  * listeners only when the network check passes, but analytics records it either way.
- * setMobileNumber fills the field and requests an OTP at once, the same as pressing the button.
+ * setMobileNumber drops spaces and dashes, fills the field, and requests an OTP at once, the same
+ * as pressing the button, but only when the cleaned number is ten digits. Anything else is left in
+ * the field for the user to correct, with no request and no analytics event.
  */
 package future.feature.onboarding.mobileinput.ui;
 
@@ -36,6 +38,8 @@
   @BindView(R.id.mobile_number_editText) AppCompatEditText mobileNumber;
   @BindView(R.id.tool_bar) Toolbar toolbar;
   private final OnBoardingAnalytics onBoardingAnalytics;
+
+  private static final int MOBILE_NUMBER_LENGTH = 10;
 
   public MobileInputViewImpl(LayoutInflater inflater, ViewGroup parent,
                              OnBoardingAnalytics onBoardingAnalytics) {
@@ -82,22 +86,29 @@
 
       @Override
       public void onTextChanged(final CharSequence text, int start, int before, int count) {
-        // The button is only enabled once a full 10-digit number is entered
-        if (text.length() == 10) {
-          // A fresh debounced listener replaces any earlier one each time the length reaches ten.
-          // The handler reads text.toString() when it is clicked, not when it is set up.
+        // The button is only enabled once a full 10-digit number is entered. Ten characters are
+        // not enough on their own: pasted text can carry spaces, dashes or a leading '+'.
+        if (isValidMobileNumber(text)) {
+          // A fresh debounced listener replaces any earlier one each time the text becomes valid.
+          // The handler reads text.toString() when it is clicked, not when it is set up, so it
+          // checks that value again before anything is requested.
           generateOtpButton.setClickable(true);
           generateOtpButton.setTextAppearance(getContext(), R.style.app_buttons_style);
           generateOtpButton.setBackgroundResource(R.color.colorAccent);
           generateOtpButton.setOnClickListener(new LifecycleDebounceClickListener() {
             @Override
             public void handleClick(View view) {
-              notifyOtpRequested(text.toString());
-              onBoardingAnalytics.trackOtpRequested(text.toString());
+              final String number = text.toString();
+              if (!isValidMobileNumber(number)) {
+                return;
+              }
+              notifyOtpRequested(number);
+              onBoardingAnalytics.trackOtpRequested(number);
             }
           });
         } else {
-          // Any other length, shorter or longer, makes the button gray and not clickable again.
+          // Any other length, shorter or longer, or any character that is not a digit makes the
+          // button gray and not clickable again.
           generateOtpButton.setClickable(false);
           generateOtpButton.setBackgroundResource(R.color.color_bd);
         }
@@ -114,6 +125,41 @@
         onBoardingAnalytics.trackEditNumber();
       }
     });
+  }
+
+  /**
+   * A mobile number is valid only when it is exactly ten characters long and every character is
+   * an ASCII digit. Digits from other scripts are rejected too, since the number is sent as typed.
+   */
+  private static boolean isValidMobileNumber(CharSequence number) {
+    if (number == null || number.length() != MOBILE_NUMBER_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < number.length(); i++) {
+      final char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Drops the whitespace and dashes that formatted numbers usually carry, so "98765 43210" becomes
+   * "9876543210". Every other character is kept, and a null number becomes an empty string.
+   */
+  private static String stripNumberFormatting(String number) {
+    if (number == null) {
+      return "";
+    }
+    final StringBuilder cleaned = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      final char c = number.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
   }
 
   /**
@@ -134,10 +180,15 @@
 
   @Override
   public void setMobileNumber(String mobileNumber) {
-    this.mobileNumber.setText(mobileNumber);
-    // setText above already fires the text watcher, so a ten-character number also enables the
-    // button. The OTP is then requested directly, without a click.
-    notifyOtpRequested(mobileNumber);
-    onBoardingAnalytics.trackOtpRequested(mobileNumber);
+    final String number = stripNumberFormatting(mobileNumber);
+    this.mobileNumber.setText(number);
+    // setText above already fires the text watcher, so a ten-digit number also enables the
+    // button. Only then is the OTP requested directly, without a click. Any other value stays in
+    // the field for the user to correct, with the button gray and no request or analytics event.
+    if (!isValidMobileNumber(number)) {
+      return;
+    }
+    notifyOtpRequested(number);
+    onBoardingAnalytics.trackOtpRequested(number);
   }
 }
